The restart button on the app status screen asks the location and push services to start, then reads their state at once. Services start asynchronously, so that read often still says "stopped" even when the restart works. The driver is left with a misleading screen until they think to pull down and refresh. After a restart, the screen should keep checking for a few seconds and show a refresh indicator meanwhile. It should settle as soon as both services report running, or give up after a short bounded wait. Leaving the screen must stop any pending checks.

Right now the restart button's click listener calls LocationService.startService and PushService.actionStart, then calls refresh() straight away. The comment above that call says plainly that there is no wait between the start calls and the read. refresh() asks AppUtil.isServiceRunning for each service by its class name. A service started a moment ago is probably not yet in the running list, so the first snapshot after a restart tends to show both lines as stopped. Nothing re-reads the state afterwards. The binding keeps that stale snapshot until the user happens to pull to refresh, so the one button meant to fix a stopped service reports that it failed.

The fix is to follow the immediate read with a short, bounded series of re-reads. I keep the immediate refresh() in onClick so the screen still reacts at once. Then I post a check to a main-thread Handler every RESTART_CHECK_INTERVAL_MS (500 ms). Each check calls refresh() again. The series ends as soon as both isLocationServiceRunning and isNotificationServiceRunning are true, or once RESTART_CHECK_MAX_ATTEMPTS (6) checks have run. That bounds the follow-up at 3 seconds after the click. While the series runs, the swipe layout's spinner is switched on, so the user can see the status is still being confirmed. The last check switches it off.

To decide when to stop, the check needs the snapshot it has just built. The simplest way is for refresh() to return the AppStatus it hands to the binding, instead of reading it back through the generated binding's getter. refresh() is private, so changing its return type from void to AppStatus touches no other file. The existing calls in onCreate, onRefresh and onClick can keep ignoring the return value.

I considered a single postDelayed with one fixed wait. It is shorter, but it has to guess the start-up time. Too short and it still shows stopped; too long and the user waits for nothing when the services come up quickly. Polling with an early exit reads the truth as soon as it exists and stays bounded. A broadcast from the services announcing they have started would be more exact. But that means changing LocationService and PushService, which this screen has no business doing for a status display.

Pressing restart twice in a row has to work. startRestartCheck() first removes any pending check, then resets restartCheckAttempts to 0, then posts again. So a second press restarts the count instead of stacking two chains of callbacks. The runnable re-posts itself with handler.postDelayed(this, ...), so only one callback is pending at any time. removeCallbacks therefore clears it completely. The activity can go away mid-series, for example on rotation or back. onDestroy removes the pending check so refresh() is not run against a dead activity.

The Handler is created as a field while the activity is constructed, which happens on the main thread. Its no-argument constructor binds it to the main looper. That means refresh() keeps running on the main thread, as the onRefresh comment already assumes. The runnable uses binding, but nothing posts it before onCreate has set binding, so the non-null note on that field still holds.

Pull-to-refresh during a running series still works as it does now. It calls refresh() and stops the spinner. The pending check keeps going and turns the spinner off again when it finishes, which does no harm. The file header says when refresh() runs, and the onClick comment says there is no wait. Both become false, so both get reworded to describe the follow-up checks.

Take an example where the location service becomes visible 200 ms after the click and the push service after 800 ms. Today the screen shows both stopped and stays that way. With the change, the immediate read shows both stopped. The check at 500 ms shows location running and push stopped. The check at 1000 ms shows both running, turns the spinner off and stops polling. Now take a push service that never comes up. The checks run at 500, 1000, 1500, 2000, 2500 and 3000 ms. The sixth check finds restartCheckAttempts equal to 6, stops the spinner and leaves push shown as stopped. That is accurate at that point.

A test of this belongs in the user-centre flow, which already opens this screen from the profile menu. It should click the restart button and advance the main looper in 500 ms steps. It should check that the spinner is on after the click and off once both services report running. It should check that no more than six follow-up reads happen when a service never starts. It should also check that destroying the activity leaves no callback pending.

@@ -1,13 +1,15 @@
 /*
  * Builds an AppStatus snapshot from live checks and hands it to the data-bound layout. refresh()
  * is the one place that reads the state; it runs on create, on pull-to-refresh, and after the
- * restart button has asked the location and push services to start. Each call creates a new
+ * restart button has asked the location and push services to start, then again at short intervals
+ * until both services report running or a bounded number of checks is used up. Each call creates a new
  * AppStatus instead of updating the old one, so the binding always receives a whole new snapshot.
  */
 package com.daldarix.driver.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +35,34 @@
      */
     private ActivityAppStatusBinding binding;
 
+    /**
+     * Delay between the follow-up status reads after the restart button is pressed.
+     */
+    private static final long RESTART_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Follow-up reads after a restart stop after this many checks even if a service is still stopped.
+     */
+    private static final int RESTART_CHECK_MAX_ATTEMPTS = 6;
+
+    private final Handler handler = new Handler();
+
+    private int restartCheckAttempts;
+
+    private final Runnable restartCheck = new Runnable() {
+        @Override
+        public void run() {
+            restartCheckAttempts++;
+            AppStatus status = refresh();
+            boolean bothRunning = status.isLocationServiceRunning && status.isNotificationServiceRunning;
+            if (bothRunning || restartCheckAttempts >= RESTART_CHECK_MAX_ATTEMPTS) {
+                binding.swipeRefreshAppStatus.setRefreshing(false);
+            } else {
+                handler.postDelayed(this, RESTART_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +81,29 @@
             public void onClick(View view) {
                 LocationService.startService(getApplicationContext());
                 PushService.actionStart(getApplicationContext());
-                // The status is read straight after the two start calls, with no wait in between.
+                // The services start asynchronously: read the status now, then keep re-reading it
+                // until both report running or the checks run out.
                 refresh();
+                startRestartCheck();
             }
         });
         refresh();
     }
 
-    private void refresh() {
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(restartCheck);
+        super.onDestroy();
+    }
+
+    private void startRestartCheck() {
+        handler.removeCallbacks(restartCheck);
+        restartCheckAttempts = 0;
+        binding.swipeRefreshAppStatus.setRefreshing(true);
+        handler.postDelayed(restartCheck, RESTART_CHECK_INTERVAL_MS);
+    }
+
+    private AppStatus refresh() {
         AppStatus status = new AppStatus();
         // Running state is looked up by the service class's fully qualified name.
         status.isLocationServiceRunning = AppUtil.isServiceRunning(this, LocationService.class.getName());
@@ -84,5 +129,6 @@
         }
         status.versionInfo = getString(R.string.app_status_version, AppUtil.getVersionName());
         binding.setStatus(status);
+        return status;
     }
 }
